The movie grid item binding confirms that the card, favourite icon, poster, rating, title and focus overlay are all present, then hands back an object that offers nothing but the root. Anyone filling in a grid item has to search the root again for each view and repeat the casts, which defeats the point of having a binding. Callers should be able to reach all six views directly from the binding, non-null and with the types already required of them. Inflating, wrapping and the failure for a missing view should behave as they do today.

The weakness sits in how ItemMovieGridBinding ends its own work. bind declares an id, walks through the required views starting with card_movie, and breaks out of the missingId block as soon as one lookup gives null. When everything is found it calls the constructor with the root alone. The class has one field, rootView, so every view that was just found and checked is dropped when bind returns.

That makes the lookups a pure presence check. It has some value, because a broken layout fails early, but the caller gains no access from it. Code that wants to set a title or load a poster has to go through getRoot and search the tree a second time, with its own id and its own idea of the type. Probably that is what the grid's adapter does now, though that still has to be checked.

Take a complete item as the first example. Under the present lines, bind returns an object whose whole state is the FrameLayout, and the TextView for tv_title lives only in a local variable that goes away. Under the new lines the same call returns an object whose tvTitle is that very TextView, so a caller can write binding.tvTitle.setText(title) with no second search and no cast.

The second example is an item without iv_poster. Today id holds R.id.iv_poster when the lookup returns null, the block is left, and the code below resolves that id to its name for the exception. With the new lines the order of lookups is untouched, the block is left at the same point, and the constructor is never reached. The failure therefore names the same view, and no half-filled binding can exist.

I want public final fields, one per required view, named after the locals bind already uses: cardMovie, ivFavorite, ivPoster, tvRating, tvTitle and vwFocusOverlay. That is the usual shape for a view binding, so anyone who has used one will know what to expect. Final fields set in a private constructor also mean the references cannot drift away from the root they were found under.

One alternative is a getter per view. It would work, but it adds a method body for each view and protects nothing, since the references are final and the views themselves are mutable either way. Another is to search lazily when a view is first asked for. That would move the missing-view failure from bind to some later moment, which throws away the early check that bind exists to make.

I also considered going further and letting the binding fill itself from a title, a rating and a favourite state. That would put display decisions here, such as how a rating is formatted or when the overlay is shown, and nothing in this class settles those. Exposing the views leaves such choices with the code that owns the movie data.

The field types should match what the lookups demand. iv_poster is found as an AppCompatImageView, so ivPoster keeps that narrower type and callers may use what it adds over ImageView. ivFavorite stays a plain ImageView. The overlay is only required to be some View, so its field promises no more than that; naming a more specific type would impose a requirement on the layout that is not there today.

The constructor grows to seven parameters, and that is the one place where a slip could go unnoticed. tvRating and tvTitle are both TextView, so swapping them would compile and put the rating where the title belongs. Keeping the parameters, the assignments and the call in the same order as the fields makes this easy to check by eye. Mixing up the two images is less likely to pass, since a plain ImageView is not accepted for the poster parameter.

The end of bind also casts the root twice, once into rootView2, which nothing in the return statement uses, and once in the constructor call. One cast is enough, and since the call is being rewritten anyway the spare local can go. A root that is not a FrameLayout still fails with a ClassCastException after all views have been found, just as it does at the first of the two casts now.

Holding six more references does not change lifetimes in any way that matters. The views normally sit under the root, which the binding already holds strongly, so they are reachable for as long as the binding is. For callers nothing they use today changes: getRoot keeps its signature, and the constructor is private, so its new parameters concern only this class. The header comment and the remarks beside the poster and overlay lookups should also say that the views are exposed, because their types are now part of what callers see.

A test should inflate the item and assert that each field has the expected id, above all that tvRating.getId() is R.id.tv_rating and tvTitle.getId() is R.id.tv_title, because that catches the swap the compiler would miss. It should also check that each field is the same instance that findViewById on the root returns. A last case should remove iv_poster from an inflated item, call bind on it, and expect a NullPointerException whose message names iv_poster.

@@ -1,8 +1,9 @@
 /*
- * Inflates or wraps the item_movie_grid layout and requires card_movie as a CardView, iv_favorite,
- * iv_poster as a AppCompatImageView, tv_rating, tv_title and vw_focus_overlay under a FrameLayout
- * root. Inflate hands its result to bind, which returns a binding or throws a NullPointerException
- * naming the first absent view.
+ * Inflates or wraps the item_movie_grid layout and exposes its views as typed, non-null fields:
+ * card_movie as a CardView, iv_favorite, iv_poster as a AppCompatImageView, tv_rating, tv_title and
+ * vw_focus_overlay, all required under a FrameLayout root. Inflate hands its result to bind, which
+ * returns a binding with every field set or throws a NullPointerException naming the first absent
+ * view.
  */
 package com.syrenor.neobox.databinding;
 
@@ -26,8 +27,42 @@
 public final class ItemMovieGridBinding implements ViewBinding {
   private final FrameLayout rootView;
 
-  private ItemMovieGridBinding(FrameLayout rootView) {
+  /** The view with id {@code card_movie}. */
+  @NonNull
+  public final CardView cardMovie;
+
+  /** The view with id {@code iv_favorite}. */
+  @NonNull
+  public final ImageView ivFavorite;
+
+  /** The view with id {@code iv_poster}. */
+  @NonNull
+  public final AppCompatImageView ivPoster;
+
+  /** The view with id {@code tv_rating}. */
+  @NonNull
+  public final TextView tvRating;
+
+  /** The view with id {@code tv_title}. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The view with id {@code vw_focus_overlay}. */
+  @NonNull
+  public final View vwFocusOverlay;
+
+  // Parameters follow the order of the fields. tvRating and tvTitle share a type, so the compiler
+  // would not notice them being swapped.
+  private ItemMovieGridBinding(@NonNull FrameLayout rootView, @NonNull CardView cardMovie,
+      @NonNull ImageView ivFavorite, @NonNull AppCompatImageView ivPoster,
+      @NonNull TextView tvRating, @NonNull TextView tvTitle, @NonNull View vwFocusOverlay) {
     this.rootView = rootView;
+    this.cardMovie = cardMovie;
+    this.ivFavorite = ivFavorite;
+    this.ivPoster = ivPoster;
+    this.tvRating = tvRating;
+    this.tvTitle = tvTitle;
+    this.vwFocusOverlay = vwFocusOverlay;
   }
 
   @Override
@@ -56,6 +91,7 @@
 
   @NonNull
   public static ItemMovieGridBinding bind(@NonNull View rootView) {
+    // Each view found below is kept on the returned binding, in the field named like its local.
     int id;
     missingId: {
       id = R.id.card_movie;
@@ -70,8 +106,8 @@
         break missingId;
       }
 
-      // iv_poster is found as a AppCompatImageView, a narrower type than the plain ImageView used
-      // for iv_favorite.
+      // iv_poster is found and exposed as a AppCompatImageView, a narrower type than the plain
+      // ImageView used for iv_favorite.
       id = R.id.iv_poster;
       AppCompatImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
       if (ivPoster == null) {
@@ -90,15 +126,15 @@
         break missingId;
       }
 
-      // The overlay only has to exist as some View.
+      // The overlay only has to exist as some View, so its field promises nothing more specific.
       id = R.id.vw_focus_overlay;
       View vwFocusOverlay = ViewBindings.findChildViewById(rootView, id);
       if (vwFocusOverlay == null) {
         break missingId;
       }
 
-      FrameLayout rootView2 = (FrameLayout) rootView;
-      return new ItemMovieGridBinding((FrameLayout) rootView);
+      return new ItemMovieGridBinding((FrameLayout) rootView, cardMovie, ivFavorite, ivPoster,
+          tvRating, tvTitle, vwFocusOverlay);
     }
     // The id left in id is the first one whose lookup returned null, and it is resolved to its
     // package:id/entry name here.
